When the marks screen was opened from a link that points at a particular mark, that starting mark does not survive state saving. The saved state keeps only the element and the folder, so a screen rebuilt from it opens without the starting mark. The saved state should also keep the starting mark, so a rebuilt screen opens at the mark the link pointed to.

The link parameters reach the fragment through newInstance, which writes the element key, reminder flag, search string, folder id and the three start-mark values. bindViews resets every id field to -1 and reads them back from whatever bundle resolveBundle returns for the given savedInstanceState. It builds a start key only when both start_mark_ser_id and start_mark_num_id are at least 0, and it hands the increment id to the controller whatever its value. saveState writes only bundle_param_element and marks_folder_id. If resolveBundle prefers the saved bundle when there is one, which is probably the case, a rebuilt fragment reads -1 for all three start-mark keys. It then builds the controller with a null start key and an increment id of -1, and the link target is lost.

The fragment already keeps serId, numId and incrementId in fields, and nothing after bindViews changes them. That makes them the natural source for saveState. I write all three under the same keys that newInstance and bindViews use, as the fields hold them, -1 included. This way bindViews needs no change: reading the saved bundle gives exactly what reading the original arguments gave, and the "both at least 0" rule still decides whether a start key exists. I keep the writes inside the existing best-effort try block, next to the folder id.

restoreSavedState already reads the element, reminder flag, search string and folder back, each through readX with a fallback and a found check. I add the three start-mark keys the same way, with each field's current value as the fallback. They go only into the fields. The controller received its start mark when bindViews built it, and I am not going to reach into it for this. Updating the fields means a later saveState writes the restored values again instead of losing them on a second round.

Take a link with ser 3, num 7 and increment 42. Today the saved bundle holds only the element and folder, so a bindViews run on it gives serId -1, numId -1, a null start key and increment -1. With the new lines the bundle also carries 3, 7 and 42, so bindViews builds the key (3, 7) and passes 42. For ser 3 and num -1, both values are saved as they are and the start key stays null, the same as the original arguments give. A fragment created without link parameters saves -1 three times, and that matches the defaults it would read anyway.

The header comment says saveState and restoreSavedState handle only the element key and folder id, so it needs to mention the start mark too. Callers that use getMarksFolderId, showCreateFolderDialog and changeFilters are unaffected. A test should save state from a fragment built with ser 3, num 7, increment 42 and check that the three keys come back with those values. It should also run restoreSavedState on that bundle and check that a second saveState writes the same numbers.

@@ -6,7 +6,8 @@
  * callbacks from onStart to onStop, plus permission results, activity results, messages, back
  * handling and token changes, are forwarded to the controller. When the controller is missing,
  * most of these log through Logger.logNull instead. saveState and restoreSavedState write the
- * element key and folder id and read them back into both the fragment fields and the controller.
+ * element key and folder id and read them back into both the fragment fields and the controller;
+ * they also write and read the start mark ids, which go back into the fragment fields only.
  */
 package app.forums;
 
@@ -370,6 +371,11 @@
         try {
             BundleUtils.putString(outState, "bundle_param_element", ElementCodec.encode(elementType, elementNumber));
             BundleUtils.putInt(outState, "marks_folder_id", getMarksFolderId());
+            // The start mark is written as the fields hold it, -1 included, so a bindViews run on
+            // this bundle builds the same start key and increment id as the original arguments.
+            BundleUtils.putInt(outState, "start_mark_ser_id", serId);
+            BundleUtils.putInt(outState, "start_mark_num_id", numId);
+            BundleUtils.putInt(outState, "start_mark_increment_id", incrementId);
         } catch (Exception e) {
         }
     }
@@ -423,6 +429,21 @@
                 controller.folderId = folderId;
             }
         }
+        // The controller got its start mark when bindViews built it, so these values only refill
+        // the fields; the next saveState then writes them out again. Each falls back to the
+        // current field value.
+        result = BundleUtils.readInt(savedInstanceState, "start_mark_ser_id", serId);
+        if (result != null && result.found) {
+            serId = result.intValue;
+        }
+        result = BundleUtils.readInt(savedInstanceState, "start_mark_num_id", numId);
+        if (result != null && result.found) {
+            numId = result.intValue;
+        }
+        result = BundleUtils.readInt(savedInstanceState, "start_mark_increment_id", incrementId);
+        if (result != null && result.found) {
+            incrementId = result.intValue;
+        }
     }
 
     @Override
